Recognition errors can disappear without the app ever hearing about them. If the recognizer reports a failure without a result object, the registered listener never learns of it. If setting the credentials in start throws, start returns quietly and the listener gets no callback at all. Every failure should reach the listener with a message it can show or log, so callers can recover instead of waiting forever.

Two paths lose errors today. In onAsrFinishError, the listener is called only when both recogResult and mOnListener are non-null. The error code, sub code and description arrive as plain arguments and do not need the result object. Yet a failure delivered with a null recogResult is only written to the debug log, and the listener sits waiting for a finish or error that never comes. The other path is the catch block in start that wraps the credential puts. It prints the stack trace and returns, so recognition never begins and nobody is told. The comment above the error forwarding even states the first behaviour as intended. That comment becomes false and has to change with the code.

I want a single private helper that forwards a finish error to the listener, called both from onAsrFinishError and from that catch block. The listener interface already has onRecognizedFinishError with an error code, a sub code and a description. Reusing that callback means the manager, which registers itself through setRecogniseListener, needs no new method. A separate "start failed" callback would look cleaner, but it would mean changing an interface defined elsewhere. The start failure needs a code of its own. I give it a private constant of -1, which cannot be mistaken for a recognizer code because those are probably positive. Its sub code is 0.

The helper also deals with an empty or null description. When descMessage is null or empty, it builds a fallback text from the two codes, so the listener never receives a blank message. A non-empty description passes through unchanged, so listeners that already receive errors with a result object see exactly the same text as before. The debug log line in onAsrFinishError stays as it is. I keep e.printStackTrace() in the catch and also log the failure at error level through LogUtils.e, as the parameter check already does, because this failure means recognition never starts. The null check on mOnListener moves into the helper, so errors that arrive before a listener is registered are still dropped, just like the other events.

Two examples. First, errorCode 2, subErrorCode 2001, descMessage "network error" and a null recogResult. Today that produces only the debug log. Afterwards the listener also gets onRecognizedFinishError(2, 2001, "network error"). Second, errorCode 7, subErrorCode 7001, an empty descMessage and a non-null recogResult. Today the listener gets an empty description. Afterwards it gets "recognition failed, errorCode=7 subErrorCode=7001". If the credential puts throw, the listener now receives code -1 with a description that includes the exception message, delivered synchronously on the thread that called start.

A test should set a listener and call onAsrFinishError with a null result, checking that the codes come through. It should repeat this with a null and with an empty description, checking the fallback text. It should also call the same method with no listener set, to confirm nothing throws.

@@ -97,6 +97,8 @@
             params.put("key", appKey);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("start failed, unable to set credentials: " + e);
+            notifyFinishError(ERROR_START_PARAMS, 0, "failed to set recognition credentials: " + e.getMessage());
             return;
         }
 
@@ -221,13 +223,31 @@
     @Override
     public void onAsrFinishError(int errorCode, int subErrorCode, String descMessage, RecogResult recogResult) {
         super.onAsrFinishError(errorCode, subErrorCode, descMessage, recogResult);
-        // An error is forwarded only when a result object also arrives, while the log line below
-        // runs in every case.
-        if (recogResult != null && mOnListener != null) {
-            mOnListener.onRecognizedFinishError(errorCode, subErrorCode, descMessage);
-        }
+        // Every error is forwarded, whether or not a result object arrives; the log line below
+        // also runs in every case.
+        notifyFinishError(errorCode, subErrorCode, descMessage);
 
         LogUtils.d(TAG, "onAsrFinishError() errorCode=" + errorCode + " subErrorCode=" + subErrorCode + " descMessage=" + descMessage);
+    }
+
+    /**
+     * Error code reported to the listener when start fails before the recognizer is started.
+     */
+    private static final int ERROR_START_PARAMS = -1;
+
+    /**
+     * Forwards an error to the listener, replacing a missing description with one built from the
+     * codes so the listener always gets readable text.
+     */
+    private void notifyFinishError(int errorCode, int subErrorCode, String descMessage) {
+        if (mOnListener == null) {
+            return;
+        }
+        String message = descMessage;
+        if (message == null || message.isEmpty()) {
+            message = "recognition failed, errorCode=" + errorCode + " subErrorCode=" + subErrorCode;
+        }
+        mOnListener.onRecognizedFinishError(errorCode, subErrorCode, message);
     }
 
     /**
